A gift reminder for chat can be read from its JSON object but cannot be turned back into one. Whoever wants to send it on has to copy the values out by hand and repeat every key as a string, and a forgotten or mistyped key silently reads back as empty text. The gift should be able to produce its own JSON with the same ten keys it reads, either as a fresh object or into one the caller already holds, keeping that object's unrelated keys. Key names, and what reading yields today, must not change.

The constructor of ChatNewUserGift takes a JSONObject and copies ten keys into String fields through the setters. That is the only direction the class knows. It holds everything needed to write the object again, but it offers no way to do so, and the key names exist only as literals inside the constructor calls.

The opposite direction is clearly needed in the program. buildNewUserGift in the chat message builder takes a gift and puts its values one at a time into a JSON object, under keys spelled out again there. On the receiving side, a view helper parses message content and hands it to this constructor. So the same format is kept in two places, and nothing ties them together.

What makes this fragile is optString. A missing key does not fail; it yields an empty string. If a writer spells "to_note" as "toNote", the reader gets an empty to_note and carries on, and nobody sees an exception. The odd one out, "iconPath" in camel case among snake case names, is just the kind of key that a hand-written copy gets wrong.

I therefore want the class that knows how to read the format to know how to write it as well. The ten names become private constants, and both the constructor and the writing code use them. A misspelling would then affect both directions alike, and a new key has one obvious home. The constants stay private because outside code should ask the gift for its JSON and not assemble it from key names.

The values of the constants have to be exactly the literals used now. These names travel in chat messages and probably sit in stored ones too, so tidying "iconPath" into snake case for symmetry is out of the question. The constructor keeps its order of calls, its setters and its use of optString, so every input gives the same fields as before.

For the writing side I settle on two methods. writeTo puts the ten values into an object the caller supplies, and toJson creates an empty object, passes it to writeTo and returns it. The first matters because the builder already works with an object of its own, which may carry further keys. The second is the convenient form when there is nothing to merge with. All the puts live in writeTo, so the two cannot disagree.

I considered keeping the received JSONObject in a field and handing it back. That would be shorter, but every field has a setter, so the retained object would go stale as soon as someone called one. It would also expose a mutable object shared with whoever parsed the message. Writing from the fields at the time of the call always reflects the current state.

Take an input holding "name" as "Rose", "num" as the number 5 and "gift_id" as the number 12, with nothing else. Under the present lines the fields become "Rose", "5" and "12", and the other seven are empty strings. There the road ends, and a caller has to pull out each value itself. With the new methods, toJson gives an object with all ten keys: "name" is "Rose", "num" is "5", "gift_id" is "12", and the remaining seven are empty strings.

That example shows two differences between the input and the output. Numbers come back as text, since the fields are Strings and the original type is already lost on reading. Keys that were absent come back present and empty. Neither matters to this class, because reading the result gives the same ten field values again. A different reader might care, so the comment on writeTo says plainly that values are written as text.

Null needs a decision of its own. The constructor never leaves a null behind, but a setter such as setTo_uid assigns whatever it gets. JSONObject.put with a null value removes the key, and I let that stand. Suppose a caller sets to_uid to null and writes into an object that already has "to_uid" as "77": the old entry disappears and the next read yields an empty string. Leaving "77" in place would attribute the gift to the wrong user, which is far worse than an absent key.

The put method of the org.json classes declares JSONException as a checked exception on Android, so it has to be dealt with. With constant non-null names and String values I see no way for it to occur. Swallowing it would still mean returning a half-filled object without a word, so both methods declare it and leave it to the caller. Kotlin callers such as the builder are not forced to catch it, so this costs them nothing.

A null target in writeTo fails with a NullPointerException at the first put, which matches how the constructor treats a null giftObject. I do not add a check on one side only. The comment at the top of the file describes reading alone, so it has to mention the writing direction and what happens to null fields; otherwise it would undersell the class.

The builder itself stays as it is. Moving it over to writeTo is a sensible follow-up, but it deserves its own look: the gift writes "to_uid" and "msg_type" along with the rest, and it still has to be checked whether the builder sends those two and from where, since it also receives the recipient as a separate argument. Until somebody calls the new methods, no message on the wire changes.

A test should fill an object with ten distinct values, read it, write it with toJson and read it again, comparing every getter, because distinct values expose two swapped keys. It should also check the literal names in the output, "iconPath" above all, since a round trip alone would not notice a renamed constant. Two more cases belong there: writeTo on an object with an unrelated key, which must survive, and a field set to null over an existing entry, which must vanish.

@@ -1,12 +1,15 @@
 /*
- * Builds a gift reminder for chat from a JSONObject by copying ten keys into String fields. The
- * fields are icon path, name, num, two message and note pairs (msg and note, to_msg and to_note),
- * to_uid, msg_type and gift_id. Each is read with optString, so a missing key becomes an empty
- * string rather than null. Numeric JSON values arrive in their text form. A null giftObject throws
- * a NullPointerException, since it is used without a check.
+ * Builds a gift reminder for chat from a JSONObject by copying ten keys into String fields, and
+ * writes the same ten keys back with toJson or writeTo. The fields are icon path, name, num, two
+ * message and note pairs (msg and note, to_msg and to_note), to_uid, msg_type and gift_id. Each is
+ * read with optString, so a missing key becomes an empty string rather than null. Numeric JSON
+ * values arrive in their text form and are written back as text. A field set to null leaves its
+ * key out when writing, which reads back as an empty string. A null giftObject throws a
+ * NullPointerException, since it is used without a check.
  */
 package com.callenix.baselibrary.bean.message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +17,21 @@
  */
 public class ChatNewUserGift
 {
+    /**
+     * Keys of the gift object, shared by reading and writing so that the two cannot drift apart.
+     * They are part of the message format, so their values must stay as they are.
+     */
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_TO_UID = "to_uid";
+    private static final String KEY_TO_MSG = "to_msg";
+    private static final String KEY_TO_NOTE = "to_note";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_GIFT_ID = "gift_id";
+
     private String iconPath;
     private String name;
     private String num;
@@ -31,19 +49,19 @@
      */
     public ChatNewUserGift(JSONObject giftObject)
     {
-        setIconPath(giftObject.optString("iconPath"));
-        setName(giftObject.optString("name"));
-        setNum(giftObject.optString("num"));
-        setMsg(giftObject.optString("msg"));
-        setNote(giftObject.optString("note"));
+        setIconPath(giftObject.optString(KEY_ICON_PATH));
+        setName(giftObject.optString(KEY_NAME));
+        setNum(giftObject.optString(KEY_NUM));
+        setMsg(giftObject.optString(KEY_MSG));
+        setNote(giftObject.optString(KEY_NOTE));
 
         // Stays a String, and an absent key gives "" here.
-        setTo_uid(giftObject.optString("to_uid"));
+        setTo_uid(giftObject.optString(KEY_TO_UID));
 
-        setTo_msg(giftObject.optString("to_msg"));
-        setTo_note(giftObject.optString("to_note"));
-        setMsg_type(giftObject.optString("msg_type"));
-        setGift_id(giftObject.optString("gift_id"));
+        setTo_msg(giftObject.optString(KEY_TO_MSG));
+        setTo_note(giftObject.optString(KEY_TO_NOTE));
+        setMsg_type(giftObject.optString(KEY_MSG_TYPE));
+        setGift_id(giftObject.optString(KEY_GIFT_ID));
     }
 
     public String getGift_id() {
@@ -127,6 +145,36 @@
     }
 
     /**
+     * Returns a new object holding this gift under the keys the constructor reads, so passing the
+     * result to the constructor gives a gift with the same contents.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject giftObject = new JSONObject();
+        writeTo(giftObject);
+        return giftObject;
+    }
+
+    /**
+     * Writes this gift into an object the caller already holds. Entries under the ten gift keys
+     * are replaced, and all other keys of the target are left alone.
+     *
+     * Every value is written as text, even if it was a number when it was read. A field that is
+     * null removes its key from the target, so no value of an earlier gift stays behind.
+     */
+    public void writeTo(JSONObject target) throws JSONException {
+        target.put(KEY_ICON_PATH, iconPath);
+        target.put(KEY_NAME, name);
+        target.put(KEY_NUM, num);
+        target.put(KEY_MSG, msg);
+        target.put(KEY_NOTE, note);
+        target.put(KEY_TO_UID, to_uid);
+        target.put(KEY_TO_MSG, to_msg);
+        target.put(KEY_TO_NOTE, to_note);
+        target.put(KEY_MSG_TYPE, msg_type);
+        target.put(KEY_GIFT_ID, gift_id);
+    }
+
+    /**
      * Prints every field except gift_id, so log lines built from it do not show which gift was
      * sent.
      */
